Selecting media in the photo grid can produce an id list that names the same item more than once. Today, collecting ids from a selection appends every id it meets. That happens when the same entry shows up twice, or when "select all" expands a group into its children while one of those children is also selected on its own. The result overstates selection counts, such as the count shown in the options menu, and lets actions run twice on one item. Each id should appear once, keeping the order in which it is first encountered.

`collectMediaIds` walks the entries and uses `asMediaItem` to keep only MEDIA list items. For each one it appends either the item's own id or, when `recursive` is set and the item has children, each child's id. Every append goes straight to `B` on the builder. Nothing checks whether that id is already in the list, so the returned `MediaIdList` is a plain sequence that can repeat ids.

There are two ways a repeat gets in. The first is when the collection simply contains the same entry twice. The second is the grouping expansion itself. With selectAll, a group contributes its children's ids in place of its own. If one of those children is also an entry in the same selection, its id goes in once from the group and once on its own. The other helpers in this class build `ItemSet`s through `MediaSetBuilder`, and judging by the name these are probably set-like, so this one id-list helper is the outlier.

This matters because callers treat the list as "the selected items". One caller counts `collectMediaIds(...).ids.size()` to decide how the options menu behaves, so a repeated id inflates that count. Another hands the list on as the selection's ids, and any action driven from it would probably touch the same item twice.

Here is a concrete case. Take a group entry with id 5 and children 7 and 8, followed by a plain entry with id 7, and call with selectAll true. Today the list comes out as 7, 8, 7, and its size is 3. After the fix it is 7, 8, size 2. With selectAll false, the same input gives 5, 7 both before and after, because no id repeats. For an input where the same entry with id 5 appears twice, today's result is 5, 5 and the new result is 5.

The fix is to remember which ids have already been appended during one call and skip any repeat. I keep a `HashSet<Long>` local to the call and route every append through a small private helper. The helper appends only when `Set.add` reports the id as new. That way both branches, the single id and each child id, share one rule, and the check cannot be forgotten in one of them. The set is created per call, so nothing leaks between selections. A long autoboxes to `Long` in `add`, which is fine at selection sizes.

I considered two alternatives. One is to dedupe after building, by reading back the built message, but that would depend on the message's accessor shape beyond what this method uses today. The other is to push the dedupe into `ItemIdCollector`'s mode 2 logic, but the method deliberately repeats that logic inline and only reads `recursive` and `target` from the collector. Changing a class I do not own here would ripple to its other uses. Filtering at the point of appending keeps the change inside this method and preserves first-seen order exactly, since the first occurrence is the one appended.

Order is the main edge case. Callers may rely on the list following selection order, so I keep the first occurrence where it stands and drop later ones, rather than sorting or using an unordered collection as the output. An empty collection still yields an empty `MediaIdList`, because the set starts empty and no append happens. Non-media entries are still skipped before any id is considered. A group whose children list is empty still contributes its own id, since the branch condition is unchanged.

Some comments become inaccurate and need mending. The method's Javadoc should state the once-only guarantee. The class comment should say that id lists do not repeat ids. The inline comment claims the collector's mode 2 logic is "repeated inline below", which is no longer an exact copy once repeats are skipped, so it should say so. The new helper needs `HashSet` and `Set` imported, and it calls `B` with a long exactly as the existing lines do.

The other helpers stay as they are. `mediaList` and `toMediaDetails` feed builders that probably already behave as sets. `toSimpleList` converts trashed items one by one and has its own documented contract. `asMediaItem` is unaffected. The public signature of `collectMediaIds` does not change, so the existing calls keep compiling. The only difference they observe is that the list no longer repeats ids.

A test should pin down four cases. First, a duplicated entry collapses to one id. Second, with selectAll true, a group plus a separately listed child yields the child's id once, at the position of its first appearance. Third, with selectAll false, the group's own id and the child's id both appear, since they differ. Fourth, an input with no repeats produces exactly the same sequence as before, which guards against any accidental reordering.

@@ -1,29 +1,35 @@
 /*
  * An abstract grid entry whose static helpers turn collections of entries into id lists or item
  * sets. Each helper goes through asMediaItem, so only ListItems of type MEDIA contribute and
- * placeholders, headers and other GridEntry types are skipped.
+ * placeholders, headers and other GridEntry types are skipped. Id lists hold each id once, in the
+ * order in which it is first met.
  */
 package unnamed;
 
 import j$.util.Optional;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ListItem implements GridEntry {
     /**
      * With selectAll, a grouped item contributes its children's ids in place of its own. An empty
-     * collection yields an empty MediaIdList.
+     * collection yields an empty MediaIdList. Each id appears at most once, at the position where it
+     * is first met, even when the same item is listed twice or a group's child is also listed on its
+     * own.
      */
     public static MediaIdList collectMediaIds(Collection itemList, boolean selectAll) {
         MessageBuilder b = MediaIdList.DEFAULT_INSTANCE.l();
+        Set<Long> seenIds = new HashSet<>();
 
         for (GridEntry item : (Collection<GridEntry>) itemList) {
             Optional mediaItemAlt = asMediaItem(item);
 
             // The collector is created only to carry the flag and builder, and its mode 2 logic is
-            // repeated inline below.
+            // repeated inline below, except that ids already appended are skipped.
             ItemIdCollector container = new ItemIdCollector(selectAll, b, 2);
             if (mediaItemAlt.isPresent()) {
                 Object obj = mediaItemAlt.get();
@@ -32,18 +38,27 @@
 
                 if (!recursive || ((MediaItem2) obj).children.size() <= 0) {
                     long idSimple = ((MediaItem2) obj).id;
-                    ((MessageBuilder) mediaIds).B(idSimple);
+                    addIdOnce((MessageBuilder) mediaIds, seenIds, idSimple);
                 } else {
                     Iterator iterator = ((MediaItem2) obj).children.iterator();
                     while (iterator.hasNext()) {
                         long id = ((MediaItem2) iterator.next()).id;
-                        ((MessageBuilder) mediaIds).B(id);
+                        addIdOnce((MessageBuilder) mediaIds, seenIds, id);
                     }
                 }
             }
         }
 
         return (MediaIdList) b.p();
+    }
+
+    /**
+     * Appends the id to the builder unless it was already appended for the same list.
+     */
+    private static void addIdOnce(MessageBuilder builder, Set<Long> seenIds, long id) {
+        if (seenIds.add(id)) {
+            builder.B(id);
+        }
     }
 
     /**
